Every enumerated or numeric value the round-trip tests set is checked only in the accepting direction. The built document validates and the value comes back. Rejection is shown in just two places: a hand-written CLLI document with swapped elements and a hand-written note whose Type is "Memo". OperationName, DeleteAll, RetentionType, OverflowIndicator, IndexDataT.Action and the numeric diff versions could lose their restrictions in the schema and every test would still pass. Each such value the tests build should also be shown to fail validation once it is replaced by a value the schema does not allow.

Today each test fills a document through the generated setters and passes it to roundTrip. roundTrip validates the built object, writes it with xmlText(), parses the text with the matching Factory::parse and validates the copy. The assertions then read values back through the getters. For enumerated fields this proves that a legal constant such as OperationName.RETRIEVE_ORDER, DeleteAll.FALSE or IndexDataT.Action.UPDATE is written and read back unchanged. It proves nothing about whether the schema restricts the field at all. Suppose OperationName became a plain string, or the type behind NewVersion stopped being numeric. Every assertion in the file would still hold, because the round-trip tests only ever feed in legal values.

The only negative checks are in the last test. It parses hand-written XML for CLLIData with its two elements swapped, and for a Notes document whose Type is "Memo". That covers one enumeration on one document. It also relies on hand-typed element names and value strings, so it does not scale to the deeper documents built elsewhere.

What I want is a reusable way to take a document the test has already built and proven valid, corrupt exactly one value in its written form, and show that validate() refuses the result. The enumeration case is the natural target. It is what the file's own header claims validate() enforces and parse does not, and the generated enum constants give the exact schema string. StringEnumAbstractBase.toString() returns the string the constant stands for, so NoteT.Type.NOTE.toString() is the text the schema expects. No spelling has to be guessed.

I do the corruption on text rather than on the typed tree. Setting an out-of-range string through the typed setters is not something the file does anywhere. Enum holders in XmlBeans may throw on an unknown string instead of storing it, and that would turn the check into a test of the setter rather than of validation. Working on xmlText() mirrors the hand-written test exactly: parse takes the text without complaint, and only validate() is expected to object. It also leaves the built document untouched, so the helper can be called after roundTrip on the same doc variable. In every test the original document variable, such as reqDoc, resDoc, notesDoc or dataDoc, still holds the filled tree, even where the T variable has been rebound to the parsed copy.

The awkward part is that I cannot be sure from these lines whether a given field is written as an element or as an attribute. Type and RetentionType are elements, as the hand-written Note shows, but OperationName, DeleteAll, OverflowIndicator and Action could be either. The helper therefore replaces the value in both forms: as element text, where it sits between '>' and '<', and as a double-quoted attribute value. Both replacements run over the whole text. The helper then asserts that the text actually changed. Without that guard, a value written somewhere unexpected would leave the text as it was. The parsed copy would be valid, but the test would then fail on assertFalse for the wrong reason, or, worse, a later refactoring of the helper could let an unchanged document slip through. With the guard, a missing value fails loudly with the full text in the message. This needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

The bare value string must not occur as whole content anywhere else in the document, or the check would corrupt a different field. I go through each call. In the request, the texts are "tester", "EAST", "ORD-1", "mode", "full", "v1", "static" and a timestamp, and none of them equals an OperationName or DeleteAll string. In the notes documents, ">Note<" cannot collide with the element named Note. Its start tag is preceded by '<', not '>', and what follows the name is '>' or whitespace, never '<'. For OverflowIndicator, both the parent and the child record carry FALSE. Replacing every occurrence corrupts both, and that is still a single invalid document, so validation must fail either way.

The numeric case rests on the comment already in the response test, which says getNewVersion returns a number, and on setOldVersion(1) and setNewVersion(2) taking ints. In that response, "1" and "2" appear as whole content only in those two fields. The status is "OK", the message "done", the realm "WEST", the escaped order content "&lt;order/>", and the response time is a dateTime whose digits never stand alone between tags. Replacing "2" with "two" must therefore break NewVersion's numeric type, and replacing "1" with "one" does the same for OldVersion.

Take the request as an example. With the present lines, reqDoc's text contains the OperationName string for RETRIEVE_ORDER, the copy validates, and the test stops there. Under the new lines the same text is also rewritten with "NotEnumerated" in that position. Factory.parse still returns a document, since parse does not check the schema. validate() returns false, and the error listener collects at least one message about the enumeration. For the response, ">2<" becomes ">two<", the parse succeeds, and validate() reports that "two" is not a valid number.

I also assert that the error list is non-empty rather than trusting the boolean alone. That keeps the failure message useful: when a corrupted document unexpectedly validates, the assertion prints the changed text. It also pins the contract that a refused document is refused with a reported reason. The listener is wired the same way as in assertValid, using an XmlOptions with setErrorListener on a List<Object>.

The out-of-range string gets a named constant next to NS. Each call site then says what kind of value it injects, and the one place that chooses it explains why no enumeration of the namespace would contain it. The numeric calls pass their own words, "one" and "two", because they are not about enumerations.

Each test gets the calls for the values it sets. The request checks OperationName and DeleteAll, and the response checks OldVersion and NewVersion. The plain notes document covers Type and RetentionType. NotesResponse checks RetentionType and the SeRT log checks Type, so the shared fillNote form is refused in each of its three containers. Transient data checks OverflowIndicator and the index group checks Action. Search conditions, candidate lists, task data and CLLI set only free strings, so there is nothing enumerated to corrupt there. The hand-written final test stays as it is, since it covers element order, which text value replacement cannot.

The header comment at the top of the file says that the last test shows what validate() rejects, so it needs a sentence describing the new rejection checks on the built documents. No existing assertion changes and none is loosened. roundTrip and assertValid keep their signatures and behaviour, and the new helper only reads the document it is given.

One edge I keep in mind is the Parser type. The helper takes Parser<? extends XmlObject>, so every Factory::parse reference already passed to roundTrip fits unchanged. The function type resolves to parse(String) returning XmlObject, and the single-argument String overload is the only one that matches.

@@ -4,11 +4,14 @@
  * reads the values through the getters. roundTrip joins the two steps, and assertValid gives each
  * failure the schema errors and the XML text. The tests run alone, sharing only the helpers. The
  * last test parses hand-written XML to show that element order and enumeration values are checked
- * by validate(), not by parse.
+ * by validate(), not by parse. assertRejected carries that check over to the built documents: each
+ * enumerated or numeric value set there is also swapped in the written text for one the schema
+ * does not allow, and the parsed copy must then fail validation.
  */
 package com.galnodex.orderRepository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,12 @@
      * the elements would not bind to the generated schema types.
      */
     private static final String NS = "xmlns=\"http://www.galnodex.com/OrderRepository\"";
+
+    /**
+     * Written in place of an enumerated value by assertRejected; no enumeration of the namespace
+     * lists it, so any element or attribute that carries it must fail validation.
+     */
+    private static final String NOT_ENUMERATED = "NotEnumerated";
 
     /**
      * A checked-exception twin of Function, so each generated Factory::parse, which throws
@@ -60,6 +69,26 @@
         T back = parser.parse(doc.xmlText());
         assertValid(back);
         return back;
+    }
+
+    /**
+     * Writes the built document, swaps every occurrence of value, as element text or as a quoted
+     * attribute value, for bad, parses the changed text and checks that the copy fails validation.
+     * The text must change, so a value that is not written where expected fails the test instead
+     * of being checked on an untouched document. The built document itself is left as it was.
+     */
+    private static void assertRejected(XmlObject doc, Parser<? extends XmlObject> parser, String value, String bad)
+            throws XmlException {
+        String text = doc.xmlText();
+        String changed = text.replace(">" + value + "<", ">" + bad + "<")
+                .replace("\"" + value + "\"", "\"" + bad + "\"");
+        assertNotEquals(text, changed, () -> value + " not written in " + text);
+        // Parse accepts the changed text, as the last test shows for hand-written XML; only
+        // validate() is expected to notice the bad value.
+        XmlObject copy = parser.parse(changed);
+        List<Object> errors = new ArrayList<>();
+        assertFalse(copy.validate(new XmlOptions().setErrorListener(errors)), () -> bad + " accepted in " + changed);
+        assertFalse(errors.isEmpty(), () -> "no error reported for " + bad + " in " + changed);
     }
 
     @Test
@@ -92,6 +121,13 @@
         assertEquals("mode", req.getParameterArray(0).getName());
         assertEquals("v1", req.getParameterArray(0).getValueGroup().getValueArray(0));
         assertEquals("static", req.getStaticKeyGroup().getKeyArray(0));
+        // reqDoc still holds the filled request, so its written text can be changed one value at a
+        // time: each enumerated value must be refused by validate() once it leaves its
+        // enumeration, whether the schema writes it as an element or as an attribute.
+        assertRejected(reqDoc, OrderRepositoryServiceRequestDocument.Factory::parse,
+                OrderRepositoryServiceRequestT.OperationName.RETRIEVE_ORDER.toString(), NOT_ENUMERATED);
+        assertRejected(reqDoc, OrderRepositoryServiceRequestDocument.Factory::parse,
+                OrderRepositoryServiceRequestT.DeleteAll.FALSE.toString(), NOT_ENUMERATED);
 
         OrderRepositoryServiceResponseDocument resDoc = OrderRepositoryServiceResponseDocument.Factory.newInstance();
         OrderRepositoryServiceResponseT res = resDoc.addNewOrderRepositoryServiceResponse();
@@ -115,6 +151,10 @@
         // getNewVersion returns a number here, unlike the string versions of DiffComponentGroupT
         // below, so it is compared with the int 2.
         assertEquals(2, res.getDiffAllVersion().getDiffTwoVersionArray(0).getNewVersion());
+        // OldVersion and NewVersion are numbers, so a word in place of either written digit must
+        // fail validation. Neither digit is the whole content of any other value in this response.
+        assertRejected(resDoc, OrderRepositoryServiceResponseDocument.Factory::parse, "1", "one");
+        assertRejected(resDoc, OrderRepositoryServiceResponseDocument.Factory::parse, "2", "two");
     }
 
     /**
@@ -275,6 +315,11 @@
         NoteT note = roundTrip(notesDoc, NotesDocument.Factory::parse).getNotes().getNoteArray(0);
         assertEquals(NoteT.Type.NOTE, note.getType());
         assertEquals(NoteT.RetentionType.PERMANENT, note.getRetentionType());
+        // The same rule as the hand-written Memo note in the last test, applied to a built note
+        // and to both of its enumerations.
+        assertRejected(notesDoc, NotesDocument.Factory::parse, NoteT.Type.NOTE.toString(), NOT_ENUMERATED);
+        assertRejected(notesDoc, NotesDocument.Factory::parse, NoteT.RetentionType.PERMANENT.toString(),
+                NOT_ENUMERATED);
 
         NotesResponseDocument responseDoc = NotesResponseDocument.Factory.newInstance();
         NoteDetailsT details = responseDoc.addNewNotesResponse().addNewNoteDetails();
@@ -284,6 +329,9 @@
         details = roundTrip(responseDoc, NotesResponseDocument.Factory::parse).getNotesResponse().getNoteDetailsArray(0);
         assertEquals("u1", details.getCreateUser());
         assertEquals("called customer", details.getNote().getContent());
+        // The note inside NoteDetails must keep its enumeration when wrapped in a response.
+        assertRejected(responseDoc, NotesResponseDocument.Factory::parse, NoteT.RetentionType.PERMANENT.toString(),
+                NOT_ENUMERATED);
 
         EventLogResponseDocument eventDoc = EventLogResponseDocument.Factory.newInstance();
         fillEvent(eventDoc.addNewEventLogResponse().addNewEventDetails());
@@ -305,6 +353,9 @@
         assertEquals("u2", sert.getNotesResponse().getNoteDetailsArray(0).getCreateUser());
         assertEquals("OSR", sert.getEventLogResponse().getEventDetailsArray(0).getEventSource());
         assertEquals("x", sert.getDiffResult().getSingleLineFormat());
+        // The third place fillNote is used: the note nested two levels down in the SeRT log is
+        // still checked against its Type enumeration.
+        assertRejected(sertDoc, SeRTLogResponseDocument.Factory::parse, NoteT.Type.NOTE.toString(), NOT_ENUMERATED);
     }
 
     private static void fillTransient(TransientDataT data, String key) {
@@ -330,6 +381,10 @@
         data = roundTrip(dataDoc, TransientDataDocument.Factory::parse).getTransientData();
         assertEquals(TransientDataT.OverflowIndicator.FALSE, data.getOverflowIndicator());
         assertEquals("child", data.getChildrenGroup().getChildrenArray(0).getKey());
+        // Parent and child both carry the indicator, so both are replaced; the document must be
+        // refused either way.
+        assertRejected(dataDoc, TransientDataDocument.Factory::parse,
+                TransientDataT.OverflowIndicator.FALSE.toString(), NOT_ENUMERATED);
 
         TransientDataListDocument listDoc = TransientDataListDocument.Factory.newInstance();
         fillTransient(listDoc.addNewTransientDataList().addNewTransientData(), "listed");
@@ -364,6 +419,9 @@
         index = roundTrip(indexDoc, IndexGroupDocument.Factory::parse).getIndexGroup().getIndexDataArray(0);
         assertEquals(IndexDataT.Action.UPDATE, index.getAction());
         assertEquals("sub", index.getChildIndexGroup().getIndexDataArray(0).getKey());
+        // Only the outer index data sets an action, so this replaces exactly one value.
+        assertRejected(indexDoc, IndexGroupDocument.Factory::parse, IndexDataT.Action.UPDATE.toString(),
+                NOT_ENUMERATED);
 
         RequestedKeyGroupDocument requestedDoc = RequestedKeyGroupDocument.Factory.newInstance();
         requestedDoc.addNewRequestedKeyGroup().addKey("OrderNumber");
